The notification list shows no time on a row whenever the server's pullTime isn't exactly the shape "yyyy-MM-dd'T'HH:mm:ss.000" plus a numeric zone. A timestamp with real milliseconds, a different number of fraction digits, no fraction at all, or a "Z" or "+08:00" zone is silently dropped to an empty string. A missing pullTime crashes the row binding.

Every ISO 8601 timestamp the server may send should be read into the correct instant. A missing or genuinely malformed value should leave the row without a time instead of failing.

Each row's time comes from formatTime(item.getPullTime()). Today formatTime hands the string to dateFormat, a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.000Z". Only letters are pattern letters in SimpleDateFormat, so the digits in ".000" are literal text that must appear exactly. The existing comment says as much. The result is that any timestamp whose milliseconds are not zero fails to parse, and so does any timestamp without a fraction. The catch block prints the stack trace and formatTime returns "", which the adapter puts straight into tv_time.

The zone is a second narrow point. The Z letter is documented in the comment as expecting a numeric zone like +0800. ISO 8601 output from most servers uses either a trailing "Z" for UTC or an offset with a colon, such as "+08:00". Neither fits the shape the comment describes. So a server that switches serializers, or simply starts sending real milliseconds, empties the time column for every row without any visible error.

There is also a null case. If pullTime is null, dateFormat.parse(null) throws a NullPointerException. That is not a ParseException, so it escapes formatTime and takes down convert during binding. An empty string at least fails as a ParseException.

The fix I want is a parser that accepts the full family of ISO 8601 date-times the server might plausibly send and still rejects garbage. The accepted forms are any fraction from one to nine digits or none, and a zone of Z, z, +hh:mm, +hhmm or +hh, with - in place of +. I considered just adding more SimpleDateFormat patterns and trying them in turn. That does not handle variable-length fractions well. SimpleDateFormat's S letter reads the digits as a count of milliseconds, so ".5" would become 5 ms rather than 500 ms and ".123456" would become 123456 ms, a wrong instant two minutes off. The pattern-letter X would read colon offsets, but it is only available on newer Android releases, and java.time has the same problem. A small hand-written normaliser avoids both issues and needs nothing outside java.text and java.util.

The approach is to split the string myself and keep one strict SimpleDateFormat for the whole-second part. The new parseServerTime trims the input and finds the T. It then looks for the zone designator, scanning only after the T so the dashes in the date are not mistaken for a negative offset. The local part is everything before the zone. If it has a dot after the T, the digits after the dot are turned into milliseconds and cut off. The zone is rewritten into the +hhmm form that the Z letter reads. The remaining "yyyy-MM-ddTHH:mm:ss" plus "+hhmm" goes through a new secondsFormat with pattern "yyyy-MM-dd'T'HH:mm:ssZ", and the milliseconds are added on top. Adding the fraction after parsing is correct for any zone and also for instants before 1970, because the fraction always moves forward within the second that was parsed.

The fraction rule is to take the first three digits and pad on the right with zeros. So "5" gives 500, "12" gives 120, "123" gives 123 and "123456" gives 123. Sub-millisecond precision is truncated, which is all a long of milliseconds can carry anyway. An empty fraction after a dot, more than nine digits, or any non-digit is a ParseException. For the zone, "Z" and "z" become "+0000". A six-character zone with a colon at index 3 has the colon dropped. A bare two-digit offset gets "00" appended. Anything that is not then exactly a sign plus four digits is rejected. In particular a colon anywhere else is rejected rather than silently removed. A timestamp without any zone is also rejected. The old pattern required one too, and guessing the device's local zone would quietly shift every time by the user's offset.

secondsFormat is created with Locale.US. The strings are machine text from the server, and the app switches languages through LocaleHelper. A SimpleDateFormat built with the default locale probably reads digits according to that locale, which is wrong for a fixed wire format. The new formatter otherwise keeps SimpleDateFormat's default leniency, like dateFormat, so a date the old pattern accepted is still accepted with the same value.

I am keeping dateFormat as a public field with its pattern untouched, even though formatTime no longer reads through it. It is public, and other code may rely on it. Its comment currently says any other text makes formatTime return an empty string. That stops being true, so the comment is rewritten to say formatTime no longer uses it. The class header gains a sentence describing which timestamp forms the rows accept.

formatTime keeps its signature and its contract of returning "" on failure. It now returns "" up front for a null or blank time instead of throwing, and calls parseServerTime inside the same try/catch for ParseException. Its javadoc is updated to name the new parser and the missing-time case. All new failure paths in the helpers throw ParseException, so they land in the existing catch and print a stack trace as before. No new exception type can escape into convert. Both formatTime and the helpers run on the main thread from convert, so sharing one SimpleDateFormat instance has no concurrency issue, the same as today with dateFormat.

Here is a worked example with "2024-03-05T08:15:30.000+0800", the one shape that works today. Currently it parses to 08:15:30 at +08:00, which is 2024-03-05 00:15:30 UTC. Under the new code the local part is "2024-03-05T08:15:30.000", the fraction "000" gives 0 ms, and the zone "+0800" passes through unchanged. So "2024-03-05T08:15:30+0800" is parsed and the same milliseconds reach TimeFormatter. Rows that display correctly now keep displaying the same thing.

A second example is "2024-03-05T08:15:30.123Z". Today the literal ".000" does not match ".123", so parse throws and the row shows no time. With the new lines the fraction gives 123 ms and "Z" becomes "+0000". The value parsed is "2024-03-05T08:15:30+0000", which is 2024-03-05 08:15:30 UTC, plus 123 ms, and that total goes to TimeFormatter. Similarly, "2024-03-05T08:15:30+08:00" now parses to the same instant as the +0800 example above. A null pullTime now shows an empty time instead of crashing the bind.

Other than the header comment and the new Locale import, nothing outside the timestamp path changes. Loading, the red-dot payload rebind, mark-as-read and the HtmlTextActivity navigation stay as they are. Callers that only launch the activity are unaffected. The new helpers are private, and the only public surface touched is formatTime, whose signature is unchanged.

A test should pin down the equivalence for the old shape, comparing the new millis against dateFormat.parse(...).getTime() for a ".000+0800" string. It should cover one, three, six and nine fraction digits with the 500/120/123 truncation values, and "Z", "z", "+08:00", "+0800", "+08" and "-05:30" zones against known epoch values. It should also check that "", null, "2024-03-05 08:15:30Z" (no T), "2024-03-05T08:15:30" (no zone), "…30.Z", "…30.12a+0800" and "+0:800" all yield an empty string without throwing.

@@ -4,7 +4,8 @@
  * adapter's data. Tapping an unread item sends a mark-read request; on success it updates the
  * item's state and rebinds only its red dot through a partial bind with payload. Items of message
  * type 1 also open their detail page in HtmlTextActivity, with the current language added as a
- * query parameter.
+ * query parameter. Row times come from the server's ISO 8601 pullTime, read with any
+ * fractional-second precision and with a Z, +hh:mm, +hhmm or +hh zone.
  */
 package com.altavan.sportdv.ui.profile;
 
@@ -39,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ApiClient;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -68,10 +70,16 @@
     public String readPayload = "PAY_LOAD_READ_MSG";
     /**
      * The quoted T is literal, and ".000" is matched literally as well, so only times with zero
-     * milliseconds parse. Z expects a numeric zone such as +0800. Any other text makes formatTime
-     * return an empty string.
+     * milliseconds parse. Z expects a numeric zone such as +0800. formatTime no longer reads
+     * through this pattern; it is kept for code that wants this strict shape.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.000Z");
+    /**
+     * Reads the whole-second part of a server timestamp after parseServerTime has cut off the
+     * fraction and rewritten the zone as +hhmm. Locale.US keeps digit parsing independent of the
+     * language chosen in the app.
+     */
+    private final SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ssZ", Locale.US);
 
     @Override
     public int getLayoutId() {
@@ -142,21 +150,53 @@
 
 
     /**
-     * Parses the server timestamp with dateFormat and hands its milliseconds to TimeFormatter. A
-     * ParseException is logged and leaves the result as an empty string, so that row shows no
-     * time.
+     * Parses the server timestamp with parseServerTime and hands its milliseconds to
+     * TimeFormatter. A missing time, or a ParseException which is logged, leaves the result as an
+     * empty string, so that row shows no time.
      */
     public final String formatTime(String time){
         String formatTime = "";
+        if (time == null || time.trim().isEmpty()){
+            return formatTime;
+        }
 
         try {
-            Date pullTime = dateFormat.parse(time);
-            formatTime = TimeFormatter.format(pullTime.getTime());
+            formatTime = TimeFormatter.format(parseServerTime(time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return formatTime;
+    }
+
+    /**
+     * Turns an ISO 8601 timestamp such as 2024-03-05T08:15:30.123+08:00 into epoch milliseconds.
+     * The fraction is optional and may have one to nine digits, of which the first three count.
+     * The zone is required and may be Z, +hh:mm, +hhmm or +hh, with - in place of +.
+     */
+    private long parseServerTime(String time) throws ParseException {
+        String text = time.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0){
+            throw new ParseException("No time part in " + time, 0);
+        }
+
+        int zoneStart = findZoneStart(text, timeStart);
+        if (zoneStart < 0){
+            throw new ParseException("No zone in " + time, text.length());
+        }
+        String local = text.substring(0, zoneStart);
+        String zone = normalizeZone(text.substring(zoneStart), zoneStart);
+
+        long millis = 0;
+        int dot = local.indexOf('.', timeStart);
+        if (dot >= 0){
+            millis = parseFraction(local.substring(dot + 1), dot + 1);
+            local = local.substring(0, dot);
+        }
+
+        Date seconds = secondsFormat.parse(local + zone);
+        return seconds.getTime() + millis;
     }
 
 
@@ -225,4 +265,61 @@
             finish();
         }
     }
+
+    /**
+     * Finds where the zone designator starts, searching only after the T so the dashes of the
+     * date are skipped. Returns -1 if there is none.
+     */
+    private static int findZoneStart(String text, int timeStart){
+        for (int i = timeStart + 1; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-'){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites Z, +hh:mm, +hhmm or +hh as the +hhmm form that the Z pattern letter reads.
+     */
+    private static String normalizeZone(String zone, int offset) throws ParseException {
+        if (zone.equals("Z") || zone.equals("z")){
+            return "+0000";
+        }
+        String digits;
+        if (zone.length() == 6 && zone.charAt(3) == ':'){
+            digits = zone.substring(1, 3) + zone.substring(4);
+        } else {
+            digits = zone.substring(1);
+        }
+        if (digits.length() == 2){
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !isDigits(digits)){
+            throw new ParseException("Bad zone " + zone, offset);
+        }
+        return zone.charAt(0) + digits;
+    }
+
+    /**
+     * Reads the digits after the decimal point as milliseconds: "5" is 500, "12" is 120 and
+     * "123456" is 123.
+     */
+    private static long parseFraction(String fraction, int offset) throws ParseException {
+        if (fraction.isEmpty() || fraction.length() > 9 || !isDigits(fraction)){
+            throw new ParseException("Bad fraction " + fraction, offset);
+        }
+        return Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    private static boolean isDigits(String text){
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
